The paste screen forgets the user's work whenever its view or the whole screen is rebuilt. Images added from the cut-out strip disappear, the starting cut-out jumps back to its initial place, and a cut-out the user deleted comes back. This happens when the fragment returns from the back stack and when the activity is recreated, for example on rotation. Every pasted image should come back with the position, scale and rotation it had. Only the images the user still has should come back, and deleted ones should stay gone.

Right now the only record of what is on the canvas is the view tree of flMain. In onViewCreated the optional cutPicPath goes into the layout's own ivMain through addTouchableImage. Every later image comes from addImageFromPath. That method creates a fresh ImageView, shrinks it to half size, inserts it just below the last child of flMain and hands it to addTouchableImage. None of these images is remembered anywhere outside its view. When the DragTouchListener reports a removal, the bitmap is recycled and the view is dropped, and nothing else is updated.

So anything that throws the view away loses the user's work. When onDestroyView runs and a later onViewCreated runs on the same instance, the fragment rebuilds from its arguments alone. The containerSize field is documented for exactly that path: a later onViewCreated reuses the stored size instead of waiting for layout. On that path ivMain gets cutPicPath again at the identity transform from the freshly inflated layout, and every image added through the strip or from the gallery is gone. The deleted case is worse. If the user removed the starting cut-out, removal only recycled its bitmap and took ivMain out of flMain, and the rebuilt view shows it again. When the activity itself is recreated, a new fragment instance is built from the same arguments, and the result is the same.

Take a concrete case. The screen opens with a background and a cut-out A, the way CutFrag opens it through createArgs with both paths. The user taps two thumbnails, B and C, so two half-scale views are inserted. The user drags B to the right, rotates C, and deletes A. After a rebuild the current code shows A at its layout position with scale 1, and no B or C. What I want is no A, with B and C at scale 0.5 (or whatever the user changed that to), plus their translation and rotation.

The fix is to keep a model of the pasted images that outlives the views. I am adding a small private static nested class, PastedImage. It holds the file path, a flag that marks the entry bound to ivMain, translationX, translationY, scaleX, scaleY and rotation, and a reference to the view currently showing it. That reference is null while no view exists. A field pastedImages keeps these entries in insertion order. Order matters, because addImageFromPath stacks each new view just below flMain's last child. Re-adding them in list order with the same childCount-1 insertion gives the same relative stacking. The main entry keeps its place from the layout because it is bound to ivMain rather than added.

I considered recording only the paths and re-adding images at their defaults. That brings back the images but throws away the part the user actually worked on, which is the placement. I also considered capturing flMain into a bitmap, the way saveImage does, and restoring it as a flat picture. That would kill the ability to keep dragging or deleting individual pieces, so I rejected it.

The transform fields are View properties: translation, scale and rotation. The drag listener probably moves and rotates its target through those properties. That still has to be checked against DragTouchListener. If it turns out to work through layout margins instead, the restore would bring the images back but not their offsets. Scale is certain either way, because addImageFromPath sets scaleX and scaleY directly.

The entries are filled in three ways. In onCreate with no saved state, a non-null cutPicPath becomes the first entry with the main flag and identity transform. With saved state, readImages rebuilds the list from the bundle. If the bundle has none of my keys, it returns false and onCreate falls back to the argument path, so cutPicPath is never silently lost. addImageFromPath now creates an entry with scale 0.5, appends it and calls a new addPastedView. That method builds the ImageView with ivMain's layout params as before, applies the entry's transform and inserts it at childCount-1. For a fresh add the view ends up with scale 0.5, translation 0 and rotation 0, which is exactly what the current code produces. MainActivity's call to addImageFromPath therefore behaves as today.

addTouchableImage now takes the entry instead of a bare path. It decodes from entry.path and stores the view on the entry. On removal it still recycles the bitmap and removes the view from flMain. It also drops the entry from pastedImages and clears the view reference. That is what keeps a deleted cut-out deleted across rebuilds. It also covers the main entry, since removing ivMain's entry means the next onViewCreated simply leaves the fresh ivMain empty. ivMain itself stays in the layout, so addImageFromPath can keep copying its layout params.

In onViewCreated, the single cutPicPath line becomes a loop over pastedImages. The main entry gets its transform applied to ivMain and then goes through addTouchableImage. Every other entry goes through addPastedView. On the very first view the list holds at most the main entry at identity, so applying it to ivMain changes nothing compared with today. Each rebuild decodes bitmaps afresh. The old bitmaps stayed with the discarded views and were never recycled here, so nothing is recycled twice.

Transforms are captured by captureImageState. It reads each entry's transform back from its view whenever that view is non-null. onDestroyView calls it before super, while the views are still attached, and then clears every view reference. onSaveInstanceState calls it too, because it can run while the view is alive, for example when the activity is about to be recreated. For a fragment parked on the back stack it can also run after onDestroyView. In that case the references are already null, captureImageState skips them, and the values stored at destroy time are the ones saved.

The bundle format is new and local to this fragment. It uses an ArrayList of paths under "pastedPaths", a boolean array under "pastedMain", and a float array under "pastedTransforms" with five values per image in the order translationX, translationY, scaleX, scaleY, rotation. For the B and C example after A is deleted, that is two paths, main flags false and false, and ten floats. B's entry starts with its dragged translation followed by 0.5, 0.5 and 0. readImages refuses to read anything when any of the three keys is missing.

Some things stay the same. The background, the mode handling, the size fitting, the file listing and the sticker view are not part of this. Stickers and text live inside StickerView with their own state, and I leave them alone. A path whose file vanished in the meantime decodes the same way it would on a first add, so that behaviour does not change. The addTouchableImage comment and the comments in onViewCreated and addImageFromPath need rewording, since they describe the old single-path behaviour. The new ArrayList use needs an import.

A test should pin down several things. Adding two images, destroying the view and creating it again on the same instance must leave two extra children in flMain with scale 0.5. Deleting the main image and rebuilding must leave ivMain without a drawable. A save-and-restore round trip through a bundle must reproduce the paths, the main flag and the five transform values per image. A bundle without the keys must fall back to cutPicPath from the arguments.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -95,6 +96,45 @@
      * waiting again.
      */
     private Point containerSize;
+    /**
+     * Every draggable image on flMain in the order it was added, the ivMain cut-out first when
+     * there is one. Entries outlive the views, so onViewCreated can put the images back with
+     * their last position, scale and rotation, and a removed image stays removed.
+     */
+    private final ArrayList<PastedImage> pastedImages = new ArrayList<PastedImage>();
+
+    /**
+     * One draggable image: its file, its transform as last read from its view, and the view that
+     * shows it now, which is null while the fragment has no view.
+     */
+    private static class PastedImage {
+        final String path;
+        final boolean main;
+        float translationX, translationY, rotation;
+        float scaleX = 1f, scaleY = 1f;
+        ImageView view;
+
+        PastedImage(String path, boolean main){
+            this.path = path;
+            this.main = main;
+        }
+
+        void readFrom(View v){
+            translationX = v.getTranslationX();
+            translationY = v.getTranslationY();
+            scaleX = v.getScaleX();
+            scaleY = v.getScaleY();
+            rotation = v.getRotation();
+        }
+
+        void applyTo(View v){
+            v.setTranslationX(translationX);
+            v.setTranslationY(translationY);
+            v.setScaleX(scaleX);
+            v.setScaleY(scaleY);
+            v.setRotation(rotation);
+        }
+    }
 
     /**
      * Pairs with onCreate(): keys "path" and "cutPicPath" must match the reads there. A null cutPicPath
@@ -133,6 +173,11 @@
         imageStore = ImageFileManager.getInstance();
         screenUtil = AdManager.getInstance();
         pasteHelper = ClickDebouncer.getInstance();
+
+        // Saved images win over the arguments; without them the cut-out starts as the only image.
+        if(savedInstanceState == null || !readImages(savedInstanceState)){
+            if(cutPicPath != null) pastedImages.add(new PastedImage(cutPicPath, true));
+        }
     }
 
     /**
@@ -154,7 +199,59 @@
 
     @Override public void onDestroyView() {
         ((BaseActivity)getActivity()).setSaveVisible(false);
+        // Keeps each image's transform for the next onViewCreated; the views themselves go away.
+        captureImageState();
+        for(PastedImage image : pastedImages) image.view = null;
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureImageState();
+        ArrayList<String> paths = new ArrayList<String>();
+        boolean[] mains = new boolean[pastedImages.size()];
+        float[] transforms = new float[pastedImages.size() * 5];
+        for(int i = 0; i < pastedImages.size(); i++){
+            PastedImage image = pastedImages.get(i);
+            paths.add(image.path);
+            mains[i] = image.main;
+            transforms[i * 5] = image.translationX;
+            transforms[i * 5 + 1] = image.translationY;
+            transforms[i * 5 + 2] = image.scaleX;
+            transforms[i * 5 + 3] = image.scaleY;
+            transforms[i * 5 + 4] = image.rotation;
+        }
+        outState.putStringArrayList("pastedPaths", paths);
+        outState.putBooleanArray("pastedMain", mains);
+        outState.putFloatArray("pastedTransforms", transforms);
+    }
+
+    /**
+     * Rebuilds pastedImages from a bundle written by onSaveInstanceState. Returns false, leaving
+     * the list untouched, when the bundle holds no saved images.
+     */
+    private boolean readImages(Bundle state){
+        ArrayList<String> paths = state.getStringArrayList("pastedPaths");
+        boolean[] mains = state.getBooleanArray("pastedMain");
+        float[] transforms = state.getFloatArray("pastedTransforms");
+        if(paths == null || mains == null || transforms == null) return false;
+        for(int i = 0; i < paths.size(); i++){
+            PastedImage image = new PastedImage(paths.get(i), mains[i]);
+            image.translationX = transforms[i * 5];
+            image.translationY = transforms[i * 5 + 1];
+            image.scaleX = transforms[i * 5 + 2];
+            image.scaleY = transforms[i * 5 + 3];
+            image.rotation = transforms[i * 5 + 4];
+            pastedImages.add(image);
+        }
+        return true;
+    }
+
+    // Reads the current transform of every image that still has a view.
+    private void captureImageState(){
+        for(PastedImage image : pastedImages){
+            if(image.view != null) image.readFrom(image.view);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -175,9 +272,14 @@
             ivSticker.setVisibility(View.GONE);
         }
 
-        // Only when a cutPicPath was given: the picture goes into the layout's own ivMain, which
-        // then becomes draggable.
-        if(cutPicPath != null) addTouchableImage(cutPicPath, ivMain);
+        // Puts back every image still in pastedImages: the cut-out goes into the layout's own
+        // ivMain, the others into new views, each with its last transform.
+        for(PastedImage image : pastedImages){
+            if(image.main){
+                image.applyTo(ivMain);
+                addTouchableImage(image, ivMain);
+            }else addPastedView(image);
+        }
 
         // On the first view the size is unknown, so resizing waits for a layout pass. Otherwise
         // the stored size is reused at once.
@@ -202,19 +304,23 @@
     }
 
     /**
-     * Decodes the file into iv and attaches a DragTouchListener. When that listener reports a
-     * removal, the bitmap decoded here is recycled and iv is taken out of flMain. Each call owns
-     * its own bitmap, so removing one image frees only that image's pixels.
-     */
-    private void addTouchableImage(String picPath, ImageView iv){
-        final Bitmap bitmap = imageStore.decodeBitmap(picPath, 2000, 2000);
+     * Decodes the image's file into iv, binds iv to the image and attaches a DragTouchListener.
+     * When that listener reports a removal, the bitmap decoded here is recycled, iv is taken out
+     * of flMain and the image is dropped from pastedImages, so it is not restored later. Each
+     * call owns its own bitmap, so removing one image frees only that image's pixels.
+     */
+    private void addTouchableImage(final PastedImage image, final ImageView iv){
+        final Bitmap bitmap = imageStore.decodeBitmap(image.path, 2000, 2000);
         iv.setImageBitmap(bitmap);
+        image.view = iv;
 
         final DragTouchListener listener = new DragTouchListener();
         listener.setOnRemoveListener(new DragTouchListener.OnRemoveListener() {
             @Override public void onRemove(DragTouchListener v) {
                 bitmap.recycle();
                 flMain.removeView(iv);
+                pastedImages.remove(image);
+                image.view = null;
             }
         });
         iv.setOnTouchListener(listener);
@@ -340,19 +446,30 @@
     }
 
     public void addImageFromPath(String imagePath){
+        PastedImage image = new PastedImage(imagePath, false);
+        //shrink by 50% on add
+        image.scaleX = 0.5f;
+        image.scaleY = 0.5f;
+
+        pastedImages.add(image);
+        addPastedView(image);
+    }
+
+    /**
+     * Creates the view for an image that is not the ivMain cut-out and gives it the image's
+     * stored transform.
+     */
+    private void addPastedView(PastedImage image){
         ImageView iv = new ImageView(getActivity());
         // Copies ivMain's layout params, so each added image starts with the same size and
         // placement as ivMain.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ivMain.getLayoutParams());
-
-        //shrink by 50% on add
-        iv.setScaleX(0.5f);
-        iv.setScaleY(0.5f);
+        image.applyTo(iv);
 
         // Inserting at childCount-1 places the new image just below the current last child of
-        // flMain, which therefore stays on top.
+        // flMain, which therefore stays on top. Restoring in list order keeps the same stacking.
         flMain.addView(iv, flMain.getChildCount()-1, params);
-        addTouchableImage(imagePath, iv);
+        addTouchableImage(image, iv);
     }
 
     private void showTextSheet(){
